On the exam info screen, each position pick can open a further level whose choices load in the background. If the user changes their mind before a load finishes, the late answer is still applied, so the form can offer, and then submit, a position that does not belong to the choices above it. Meanwhile the old choices for the next level stay selectable. Only the latest pick should decide what is shown. Choices below a changed level should go at once, and leaving the screen should end the load. When a load fails, tell the user instead of silently clearing their choice.

The position part of this screen is a chain of spinners, one per level, and onPositionSelected keeps the chain consistent. It stores the pick in selectedMeta. If the position has more levels and carries no children, it starts an anonymous AsyncTask to fetch them. Nothing keeps a reference to that task, so once it has started nobody can tell it that its answer is no longer wanted.

That is the root of the problem. When the task finishes, onPostExecute calls updateSpinner with level + 1 and whatever came back, using the level and meta captured when it started. It never asks whether that meta is still the chosen one. The screen stays usable during the fetch, because this path shows no dialog, so a second pick in the meantime is quite possible on a slow connection.

Take two root positions: A with id 101, which has more levels and no stored children, and B with id 102, which has none. The user picks A at level 0, then corrects to B before the fetch returns. Today selectedMeta becomes B and the deeper spinners go, but A's children then arrive and updateSpinner(1, ...) opens a level 1 spinner under B. If the user picks one of those, selectedMeta is a child of A while the first spinner still reads B. Since submit sends the chosen path, the server gets a combination that does not exist.

The failure branch has the same flaw in another form. If the fetch for A fails after B has been picked, resetSpinner(0) clears the text of the level 0 spinner, which by then shows B. The user sees a valid choice vanish for a reason that has nothing to do with it. Changing a higher level while a lower one is loading is no better, because a level 2 spinner can turn up directly behind level 0.

There is a second window that needs no late answer at all. At the end of onPositionSelected the code resets the spinner at level + 1 and removes only what lies below level + 1. So when the user switches from one position with children to another, the next spinner stays on screen with the previous position's list until the new list arrives. Its text is cleared, but its items can still be picked, and such a pick becomes selectedMeta. The closing comment says that no old choice can satisfy canSubmit, yet a fresh pick from an old list can probably do just that.

I want one rule: a new pick ends everything the previous one opened. onPositionSelected therefore starts by cancelling the running load, then stores the meta, then calls removeSpinnersBelow(level). After that the chain ends exactly at the level just chosen, whatever state it was in before. Only then does it look at isHasMore, and either opens the next level from stored children or starts a load and remembers it in a field.

With the same example, picking A stores the task in childrenLoad, and picking B cancels it, clears the field and leaves B as the last spinner. A's answer has nowhere to go, whether it is a list or a failure. If B had id 103 and more levels instead, the level 1 spinner would appear once, filled with B's children, and A's children would never flash up in between.

I considered leaving the task alone and comparing selectedMeta with the captured meta in onPostExecute. That covers the simple A then B case, but picking A, then B, then A again would let the first task for A pass the check and open level 1, after which the second one would arrive and meet an existing spinner. Holding the task itself avoids reasoning about identity of metas. AsyncTask also guarantees that onPostExecute is not called once cancel has been called, and both cancel and onPostExecute happen on the main thread here, so no gap remains between them.

For the cancel call I pass false rather than true. Interrupting the thread in the middle of syncCall depends on how the request layer reacts to an interrupt, which I would have to check first. The price is that a request already under way runs to its end and its result is thrown away, and the next load may wait behind it, since AsyncTask runs its tasks one after another by default. That wait exists today as well, so nothing gets slower.

Because every deeper spinner is gone before a level opens, updateSpinner no longer has anything to update. Its search for an existing spinner at the same level can never find one, neither from onPositionSelected nor from the first load without a saved path, where the root spinner is the first to be built. Keeping the search would suggest a case that cannot happen. I reduce the method to creating, filling and appending, and call it appendSpinner so that the name says what it does. It still refreshes the submit state at the end, and the new spinner, unselected and last in the list, is the one isLastSpinnerSelected reads.

A failed load should also say something. Today the choice is cleared without a word, which looks as if the tap had not registered. I show the existing loading_data_failed text through UiUtils.showToast, so no new string is needed. The choice is still cleared, which asks the user to pick again. The removal of deeper spinners at that point is no longer needed because it has already happened, so a refresh of the submit state is enough.

Leaving the screen is the remaining way for a load to become pointless. Without a hook in onDestroy, a late result would build a spinner in a dead activity, and with the new message a failure would even pop up a toast over whatever screen comes next. onDestroy therefore cancels through the same helper, which does nothing when no load is pending. The episode list and lecture service screens both open this form, so a user going back to one of them during a load is an ordinary path.

Some behaviour I leave as it is. An empty list still counts as a successful load and opens a spinner without items. The fetched list is still not stored on the meta, so picking the same position later fetches it again. What the user notices besides the message is that, on changing a level, the next spinner disappears until its new list is there, where before it stayed with an empty text. I find that more honest than offering a list that belongs to something else.

A test should hold back the answer of the children request. It should pick A and then B and release A's answer, and expect a single spinner showing B. The same sequence with a failing answer should leave B's text alone and show no message. Switching between two positions with children should leave no level 1 spinner until the second list arrives, and then exactly one with that list. A failure for the current pick should clear it, keep submit disabled and show the message. Finally, destroying the activity during a load should lead to neither a new spinner nor a toast.

@@ -2,8 +2,9 @@
  * This routed screen collects a user's enrollment position and written exam results for an offline
  * lecture. onCreate starts a background load of the user's saved exam info and the position
  * hierarchy. It then builds a chain of spinners, one per hierarchy level, with the saved choices
- * preselected. Picking a position that has more levels fills or creates the next spinner, using
- * cached or freshly fetched children, and removes any deeper spinners. selectedMeta always holds
+ * preselected. Picking a position removes every deeper spinner at once and drops a child load that
+ * is still running for an earlier pick. If the position has more levels, the next spinner is then
+ * opened with cached or freshly fetched children. selectedMeta always holds
  * the latest choice, and canSubmit decides whether the title bar action and the submit button are
  * enabled. submit sends the chosen path and the numeric fields in a VipPositionRequest and closes
  * the screen on success.
@@ -108,6 +109,11 @@
      * the last entry is the deepest level shown; isLastSpinnerSelected reads that entry.
      */
     private LinkedList<XianXiaPositionSpinner> spinners = new LinkedList<>();
+    /**
+     * The running load of the children of selectedMeta, or null when none is pending. Only the
+     * latest choice may open the next level, so a new choice cancels the load of the one before.
+     */
+    private AsyncTask<Void, Void, Boolean> childrenLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,25 @@
             setupViews();
         } else {
             illegalCall();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must neither add a spinner nor show a toast once the screen is gone.
+        cancelChildrenLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending child load, if there is one. After cancel, AsyncTask no longer calls
+     * onPostExecute, so neither a late list nor a late failure reaches the spinners. The request
+     * itself is not interrupted; its result is just ignored.
+     */
+    private void cancelChildrenLoad() {
+        if (childrenLoad != null) {
+            childrenLoad.cancel(false);
+            childrenLoad = null;
         }
     }
 
@@ -235,7 +260,7 @@
                         setTitleBarEnabled(false);
                         // Without a saved path, only the root spinner is shown, and submit stays
                         // disabled until a full path is chosen.
-                        updateSpinner(0, rootMetas);
+                        appendSpinner(0, rootMetas);
                     }
 
                     if (examInfo != null && examInfo.getPosition() != null) {
@@ -403,29 +428,17 @@
     }
 
     /**
-     * Reuses the spinner at this level, or creates and appends one, and gives it the new list.
-     * removeSpinnersBelow then drops deeper levels and refreshes the submit state.
-     */
-    private void updateSpinner(int level, List<JamEnrollPositionMeta> positionMetas) {
-        XianXiaPositionSpinner spinnerView = null;
-
-        if (spinners.size() > 0) {
-            for (XianXiaPositionSpinner spinner : spinners) {
-                if (spinner.getLevel() == level) {
-                    spinnerView = spinner;
-                    break;
-                }
-            }
-        }
-
-        if (spinnerView == null) {
-            spinnerView = createSpinner(level);
-            spinners.add(spinnerView);
-            selectContianer.addView(spinnerView);
-        }
-
+     * Creates the spinner for this level, gives it the list and adds it after the last one.
+     * Callers make sure that no spinner at this level or deeper is left, so the new one is the
+     * deepest and, being unselected, keeps submit disabled until the user chooses in it.
+     */
+    private void appendSpinner(int level, List<JamEnrollPositionMeta> positionMetas) {
+        XianXiaPositionSpinner spinnerView = createSpinner(level);
         spinnerView.setData(positionMetas);
-        removeSpinnersBelow(level);
+        spinners.add(spinnerView);
+        selectContianer.addView(spinnerView);
+
+        setTitleBarEnabled(canSubmit());
     }
 
     private XianXiaPositionSpinner createSpinner(int level) {
@@ -548,16 +561,22 @@
     }
 
     /**
-     * Children already stored on the meta are used directly. Otherwise they are fetched in the
-     * background, and the next spinner appears once the fetch returns.
+     * A new choice first ends everything the previous one opened: its pending child load and all
+     * deeper spinners. Children already stored on the meta are then used directly. Otherwise they
+     * are fetched in the background, and the next spinner appears once the fetch returns.
      */
     private void onPositionSelected(final int level, final JamEnrollPositionMeta meta) {
+        cancelChildrenLoad();
         selectedMeta = meta;
+        // The deeper spinners list children of the earlier choice, so they go before the new list
+        // is there. For a position without more levels this already completes the path.
+        removeSpinnersBelow(level);
+
         if (meta.isHasMore()) {
             if (meta.getChildren() == null) {
-                // The fetched list goes only to updateSpinner and is not stored on meta, so
+                // The fetched list goes only to appendSpinner and is not stored on meta, so
                 // selecting the same meta again fetches it again.
-                new AsyncTask<Void, Void, Boolean>() {
+                childrenLoad = new AsyncTask<Void, Void, Boolean>() {
                     List<JamEnrollPositionMeta> childMetas;
 
                     @Override
@@ -577,29 +596,23 @@
 
                     @Override
                     protected void onPostExecute(Boolean success) {
-                        // If the fetch fails this level's choice is cleared and deeper spinners
-                        // are removed, so the user has to choose again.
+                        childrenLoad = null;
                         if (success) {
-                            updateSpinner(level + 1, childMetas);
+                            appendSpinner(level + 1, childMetas);
                         } else {
+                            // This level's choice is cleared, so the user has to choose again,
+                            // and the toast says why.
                             resetSpinner(level);
-                            removeSpinnersBelow(level);
+                            setTitleBarEnabled(canSubmit());
+                            UiUtils.showToast(getString(R.string.loading_data_failed));
                         }
                     }
-                }.execute();
+                };
+                childrenLoad.execute();
             } else {
-                updateSpinner(level + 1, meta.getChildren());
-            }
-        } else {
-            // A position without more levels ends the path, so every deeper spinner is removed.
-            removeSpinnersBelow(level);
-        }
-
-        // This runs before any async child load finishes. It clears an old choice at the next
-        // level and drops deeper levels so no old choice can satisfy canSubmit.
-        resetSpinner(level + 1);
-        removeSpinnersBelow(level + 1);
-        setTitleBarEnabled(canSubmit());
+                appendSpinner(level + 1, meta.getChildren());
+            }
+        }
     }
 
     /**
